The banner gives up too early. When the SDK returns several responses, only the first is tried. If it fails to render, Flutter hears nothing and the banner stays empty for good. An empty result list is ignored without any signal. A single no-ad or failed load ends the banner at once.

The banner should recover on its own. If a response fails to render, it should try the next one from the same load. If nothing usable comes back, it should load again once after a short pause. Flutter should get getAdError only when all of that has failed, and every path should end in either a shown ad or that error.

Today the banner makes exactly one request. When onNativeLoad fires, it takes ads.get(0), binds listeners to it and calls render. Every other response in the list is thrown away. onAdRenderFail has an empty body, so a failed render ends the story. No view is added, no getAdHeight is sent, and no getAdError is sent either. Flutter is left with an empty container and nothing to tell it why. The old comment above the render call even says a render failure sends no event to Flutter.

The load failure paths have the opposite problem: they give up immediately. onNoAd and onNativeFail both send getAdError with 0 straight away, after one attempt. An empty or null list in onNativeLoad simply returns, which is a third way for the banner to end silently. These three dead ends are the real gap. A banner with no ad is the common failure of an ad SDK, and the class has no way to recover from it.

What I want is one path that every failure goes through. A failed render moves on to the next unused response from the same load. When no responses are left, or the load itself failed or came back empty, the banner decides between two outcomes. If it still has a load attempt to spend, it reloads after a pause. Otherwise it tells Flutter with the existing getAdError call and the same argument 0, so the Dart side keeps working unchanged.

To walk through the remaining responses I keep a list of pending responses. When a load arrives, the list is filled with all of ads. A helper then removes the first entry, makes it the current adResponse, binds listeners and renders it. If the list is already empty when the helper runs, it clears adResponse and hands over to the shared load failure handler. onAdRenderFail now logs the code and message and calls that helper again. The next response is tried only in the render-fail callback, never up front, so responses are still rendered one at a time.

There is a subtlety with listener identity. Each response gets its own listener objects from bindAdListeners. A late callback from a response that was already given up on must not push the banner forward, and it must not add a view. Both the success and the failure listeners therefore compare the field BannerView.this.adResponse with the parameter adResponse the listeners were bound for. Inside the anonymous classes the name adResponse resolves to that method parameter, which is never reassigned. Only the response currently being rendered may act.

This also fixes a quiet bug in onAdRenderSuccess. The old code checks only that the channel and the field are non-null and then adds BannerView.this.adResponse.getExpressAdView(). Once the field can point at a newer response, a late success from an older one would add the newer response's view before that view had rendered. With the identity check, a success adds the view of the response that actually rendered. A success also clears the pending list, since the remaining responses are no longer needed.

For reloading I considered retrying inside the load callbacks at once. A no-ad answer that comes straight back is likely to repeat, though, so a short pause is more sensible. I post the retry on a Handler bound to the main looper with a delay of 3000 milliseconds. This means adding the android.os Handler and Looper imports, both from the platform itself. The number of loads is capped by a constant MAX_LOAD_ATTEMPTS of 2. loadAd increments loadAttempts each time it starts a request, so the first request counts as attempt 1.

The retry needs the same arguments as the first load. Right now the constructor only has width, height and adId as locals. I store them in fields just before the existing loadAd call, and the retry passes them back into loadAd unchanged. loadAd builds a fresh BaiduNativeManager each time, which replaces adManager. That matches the current code, which already assigns adManager inside loadAd.

The shared failure handler first returns if channel is null, which keeps the rule that nothing reaches Flutter after dispose. If loadAttempts is below the cap, it schedules the retry. Otherwise it sends getAdError. The retry itself also checks channel and container before loading, so a posted retry that survives into a disposed view does nothing.

dispose must also cancel what is scheduled. It now calls removeCallbacksAndMessages(null) on the handler and clears the pending list, alongside nulling adManager and adResponse as before. Everything else in dispose stays: the channel is nulled first and the container is emptied and nulled.

onNativeLoad changes in one visible way. An empty or null list no longer just returns; it goes through the failure handler, so it can lead to a retry or to getAdError. A load that arrives after dispose still finds channel or container null and is dropped, as before. I check that case first, so a disposed view never reaches the failure handler.

Here are two concrete cases. First, the SDK answers onNoAd twice. Today Flutter gets getAdError with 0 right after the first onNoAd. Under the new lines, the first onNoAd sees loadAttempts equal to 1, which is below 2, so a reload is posted for 3000 ms later. That reload raises loadAttempts to 2, the second onNoAd finds 2 not below 2, and only then is getAdError sent with 0. Second, a load returns three responses and the first fails to render. Today nothing more happens. Under the new lines, the second response is rendered. If it succeeds, its view is added, getAdHeight goes out with its height, and the third response is discarded.

Several comments become false and need mending. The header comment describes only the first response being rendered and load errors going straight to getAdError. The comment in onNoAd says the error is sent for each case. The onNativeLoad comment says an empty list is ignored, and the render comment says a failure sends no event. I rewrite each one to describe the fallback, the single delayed reload and when getAdError is finally sent. The caller that constructs BannerView from flutterActivity, params and messenger is untouched, since the constructor signature stays as it is.

A test should pin down several things: that a render failure leads to a render of the next response and not a getAdError, that getAdError arrives only after the second failed load, and that a render failure of the last response with attempts left triggers a reload. It should also check that dispose during the 3000 ms pause prevents the reload and any Flutter call, and that a stale render success from an abandoned response adds no view.

@@ -1,15 +1,20 @@
 /*
  * Hosts a Baidu express template ad inside a Flutter platform view used as a banner. The
  * constructor reads bannerId, width, height and viewId from the creation params, opens a
- * MethodChannel whose name ends with the viewId, and starts a load. The first loaded response gets
- * its listeners and is rendered. Only when rendering succeeds is its view added to the container
- * and its height sent to Flutter. Load errors, clicks, closes and dislikes reach Flutter as
- * getAdError, onAdClick and onAdClose calls. dispose nulls the channel, and every listener that
- * calls Flutter checks the channel first, so SDK callbacks that arrive after dispose are dropped.
+ * MethodChannel whose name ends with the viewId, and starts a load. The loaded responses are
+ * rendered one at a time: if one fails to render, the next one is tried. Only when rendering
+ * succeeds is its view added to the container and its height sent to Flutter. If a load fails,
+ * comes back empty or none of its responses render, the banner loads once more after a short
+ * pause, and only when that also fails does Flutter get getAdError. Clicks, closes and dislikes
+ * reach Flutter as onAdClick and onAdClose calls. dispose nulls the channel and cancels a pending
+ * reload, and every listener that calls Flutter checks the channel first, so SDK callbacks that
+ * arrive after dispose are dropped.
  */
 package app.ads.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,14 @@
     private BaiduNativeManager adManager; //百度广告
     private ExpressResponse adResponse;//百度广告对象
     private LinearLayout container;//广告容器
+    private final List<ExpressResponse> pendingAds = new ArrayList<>();//尚未尝试渲染的广告
+    private final Handler handler = new Handler(Looper.getMainLooper());//用于延迟重新加载
+    private static final int MAX_LOAD_ATTEMPTS = 2;//最多加载次数
+    private static final long RETRY_DELAY_MS = 3000;//重新加载前的等待时间
+    private int loadAttempts;//已发起的加载次数
+    private String requestAdId;//广告位id
+    private int requestWidth;//请求宽度
+    private int requestHeight;//请求高度
 
     public BannerView(FlutterActivity activity, Map<String, Object> params, BinaryMessenger messenger) {
         this.activity = activity;
@@ -48,6 +62,10 @@
         // concatenated as the text "null".
         channel = new MethodChannel(messenger, "com.feidian.dict/ad_banner_view" + params.get("viewId"));
         container = new LinearLayout(activity);
+        // Kept so a reload can repeat the same request.
+        requestAdId = adId;
+        requestWidth = width;
+        requestHeight = height;
         loadAd(activity, width, height, adId);
     }
 
@@ -58,6 +76,43 @@
     private void handleAdClose(ExpressResponse adResponse) {
         AdLog.log("BqtBannerView:: onAdClose");
         if (channel != null) channel.invokeMethod("onAdClose", 1);
+    }
+
+    /**
+     * Shared end of every failed attempt: a failed or empty load, or a load whose responses all
+     * failed to render. Reloads after a pause while attempts remain, otherwise sends getAdError.
+     */
+    private void handleLoadFailure() {
+        if (channel == null) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            AdLog.log("BqtBannerView:: retry load in " + RETRY_DELAY_MS + "ms, attempt " + loadAttempts);
+            handler.postDelayed(this::retryLoad, RETRY_DELAY_MS);
+        } else {
+            channel.invokeMethod("getAdError", 0);
+        }
+    }
+
+    private void retryLoad() {
+        // A reload posted before dispose does nothing once the view is gone.
+        if (channel == null || container == null) return;
+        loadAd(activity, requestWidth, requestHeight, requestAdId);
+    }
+
+    /**
+     * Renders the next response from the current load. When none are left, the load counts as
+     * failed.
+     */
+    private void renderNextAd() {
+        if (channel == null || container == null) return;
+        if (pendingAds.isEmpty()) {
+            adResponse = null;
+            handleLoadFailure();
+            return;
+        }
+        adResponse = pendingAds.remove(0);
+        bindAdListeners(adResponse);
+        // The result of render arrives later in onAdRenderSuccess or onAdRenderFail.
+        adResponse.render();
     }
 
     @Override
@@ -79,6 +134,8 @@
         }
 
         //销毁广告
+        handler.removeCallbacksAndMessages(null);
+        pendingAds.clear();
         adManager = null;
         adResponse = null;
     }
@@ -98,11 +155,13 @@
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 AdLog.log("BqtBannerView:: onAdRenderSuccess  =============>>>  " + width + "    " + height);
-                // Reads the field rather than a parameter, so once dispose has cleared adResponse
-                // a late render adds no view.
-                if (channel != null && BannerView.this.adResponse != null) {
-                    BannerView.this.adResponse.bindInteractionActivity(activity);
-                    container.addView(BannerView.this.adResponse.getExpressAdView());
+                // Compares the field with the response these listeners belong to, so once dispose
+                // has cleared adResponse, or a later response has replaced it, a late render adds
+                // no view.
+                if (channel != null && container != null && BannerView.this.adResponse == adResponse) {
+                    pendingAds.clear();
+                    adResponse.bindInteractionActivity(activity);
+                    container.addView(adResponse.getExpressAdView());
                     // Sends the rendered height so the Flutter side can size its view to the ad.
                     channel.invokeMethod("getAdHeight", height);
                 }
@@ -110,6 +169,11 @@
 
             @Override
             public void onAdRenderFail(View view, String errorMsg, int errorCode) {
+                AdLog.log("BqtBannerView:: onAdRenderFail  =============>>>  " + errorCode + "  " + errorMsg);
+                // Only the response currently being rendered may move on to the next one.
+                if (channel != null && BannerView.this.adResponse == adResponse) {
+                    renderNextAd();
+                }
             }
 
             @Override
@@ -141,37 +205,42 @@
 
     //加载广告 百度广告加载成功后不会立马显示，等到render后才会显示
     private void loadAd(Activity activity, int width, int height, String adId) {
+        loadAttempts++;
         RequestParameters parameters = new RequestParameters.Builder().build();
         adManager = new BaiduNativeManager(activity, adId);
         adManager.loadExpressAd(parameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNoAd(int code, String msg, ExpressResponse response) {
                 AdLog.log("BqtBannerView:: onNoAd  =============>>>  " + code + "  " + msg);
-                // The no-ad and failure cases both send getAdError with 0, so Flutter cannot tell
-                // them apart. The code and message only go to the log.
-                if (channel != null) channel.invokeMethod("getAdError", 0);
+                // The no-ad and failure cases both lead to a reload or, once attempts run out, to
+                // getAdError with 0, so Flutter cannot tell them apart. The code and message only
+                // go to the log.
+                handleLoadFailure();
             }
 
             @Override
             public void onNativeFail(int code, String msg, ExpressResponse response) {
                 AdLog.log("BqtBannerView:: onNativeFail  =============>>>  " + code + "  " + msg);
-                if (channel != null) channel.invokeMethod("getAdError", 0);
+                handleLoadFailure();
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
                 AdLog.log("BqtBannerView:: onNativeLoad");
                 // A load that arrives after dispose finds channel and container null and is
-                // dropped. An empty list is ignored in the same way.
-                if (ads == null || ads.isEmpty() || channel == null || container == null) {
+                // dropped.
+                if (channel == null || container == null) {
                     return;
                 }
-                //将原生模板广告添加进容器
-                adResponse = ads.get(0);
-                bindAdListeners(adResponse);
-                // The result of render arrives later in onAdRenderSuccess or onAdRenderFail. A
-                // render failure sends no event to Flutter.
-                adResponse.render();
+                // An empty list counts as a failed load.
+                if (ads == null || ads.isEmpty()) {
+                    handleLoadFailure();
+                    return;
+                }
+                //将原生模板广告添加进容器，渲染失败时依次尝试下一个
+                pendingAds.clear();
+                pendingAds.addAll(ads);
+                renderNextAd();
             }
 
             @Override
